During SKU verification, pressing Enter on an empty SKU field while items are still outstanding only says the product code cannot be empty. The packer has to work out what is missing. The message should also name each SKU still to be scanned, with its quantity.

When the SKU field is empty and the order cannot proceed yet, the else branch shows the fixed text "商品编码不能为空！" and returns. That is accurate but unhelpful: someone who presses Enter to confirm believes the order is finished, and the useful answer is which goods have not been scanned. The data is already at hand, since every entry in `mCheckList` carries `localIsCheck`, the flag that the loop ending in `return result` combines into a single yes or no. That loop discards exactly the detail the packer needs.

I keep the existing sentence and the same `showError` level, and append the outstanding lines after it, so the prompt still explains why nothing was sent. Making the boolean check return the text as well would mix a question with its presentation, so a small separate method that walks the same list is clearer. It only reads the flags, so asking for the list cannot alter verification progress.

Take line A with quantity 2 already checked, and lines B with quantity 3 and C with quantity 1 unchecked. Today an empty Enter gives "商品编码不能为空！". With the new text it gives "商品编码不能为空！未验商品：B*3,C*1". If A is unchecked too, the tail becomes "A*2,B*3,C*1". Two unchecked lines of the same SKU appear as two entries, which I want, because the flag is held per line and merging them would hide that more than one line is open.

The list could only be blank if every line were checked, and this branch is probably never reached then, as it is the alternative to sending; the condition guarding it is worth confirming. A long order produces a long message, and I accept that rather than truncate, since a cut-off list would again leave the packer guessing. A test should pin down the partly checked case, the order of entries, the absence of a trailing comma, and that the flags are unchanged afterwards.

@@ -580,7 +580,8 @@
                     doSendSubmit();
                 }
             } else {
-                DialogJst.showError(this, "商品编码不能为空！", 1);
+                // Names the outstanding lines, so the packer sees what still blocks the send.
+                DialogJst.showError(this, "商品编码不能为空！未验商品：" + getUncheckedText(), 1);
             }
             return;
         }
@@ -656,6 +657,23 @@
             result &= item.localIsCheck;
         }
         return result;
+    }
+
+    /**
+     * Lists the lines still to be scanned, in checklist order, e.g. "A*2,B*3"; lines sharing a SKU
+     * stay separate because each one is verified on its own.
+     */
+    private String getUncheckedText() {
+        StringBuilder unchecked = new StringBuilder();
+        for (LidSkuInfoBean item : mCheckList) {
+            if (!item.localIsCheck) {
+                if (unchecked.length() > 0) {
+                    unchecked.append(",");
+                }
+                unchecked.append(item.sku_id).append("*").append(item.qty);
+            }
+        }
+        return unchecked.toString();
     }
 
     /**
